The Teams tab test says that a team needs both a name and details, and that one team is found by a search. Today it would still pass if Save accepted a team without a name, or if the search box filtered nothing. It also never checks that a deleted team disappears from the tab itself. Please make the test fail in each of these cases: a nameless team gets stored, a search leaves other teams listed, or a deleted team is still shown. All existing checks must remain in force.

The class comment makes two promises: creating a team requires a name and details, and a team is opened after being found by a search. I compare those promises with what the assertions can actually detect. Only the details half of the first promise is checked, and the second promise is exercised without being checked at all.

In create, Save is touched once while the details are still missing, and the test then asserts that no stored team has the given name. After that the details are filled in and saveAndGoHome runs. There is no attempt with details present and the name empty. If the screen stopped validating the name, create("Hawks", "Spring league") would behave exactly as it does now, because Save is never touched in that state.

The existing assertion could not simply be reused for the nameless case. It looks for a stored team whose name equals the name argument. Suppose Save wrongly stored a team with an empty name while creating "Hawks". The stored names would then contain "", none of them would equal "Hawks", and the assertion would pass. The nameless attempt therefore needs a comparison of all stored team names before and after Save.

I put that comparison in a local function, saveIsRefused, which both refused attempts use. It reads the stored names, touches Save, and reads them again. It keeps the present check that the given name is absent, and adds that the two lists are equal. For the faulty example, with nothing stored beforehand, the lists are [] and [""], so the test fails. With a correct refusal both are [] and the test continues.

The function also asserts that the activity is not finishing. That matters because the next step types into the same screen, so a refusal that closed it would be a defect as well. It is a weaker signal than the stored names, since a successful save first shows a dialog, and its OK is what leads back. I therefore treat it as a supplement, with the list comparison doing the main work.

The order inside create deserves care. The name has probably already been typed when the players are picked, so the first refusal still tests missing details alone. Then I fill in the details and clear the name, which makes the name the only missing field. Finally I restore the name before saveAndGoHome, so the successful save receives the same values as today. Clearing both fields at once would prove less, because either validation could explain the refusal.

The search has a similar gap. open puts the search text into the field, settles, and touches the row with the expected name. If typing "eag" changed nothing, a list showing "Hawks" and "Eagles" would still contain an "Eagles" row, and touching it would open the right profile. The later check that the name appears on the profile would pass too. So the present lines show that the team can be opened, but not that the search narrowed anything.

I want to check the listed teams directly with expectListed. It types a query, settles, takes the visible texts once, and keeps those stored team names that occur among them. For the query "eag" with "Hawks" and "Eagles" stored, a working search gives ["Eagles"], whereas a search that does nothing gives both names and fails the equality. Using stored names as candidates also avoids confusing labels, tabs or the query itself with team rows.

An absent name proves little if that team was never listed in the first place. open therefore first searches for the empty string and expects every stored team, then applies the real query. This also covers the second call, where the field might still hold an earlier query after returning to the tab. It means the renamed team must be listed under its new name before it is searched for. I assume an empty query lists everything, which is the usual meaning of an empty search box, but it should be confirmed when the test is run.

I could instead pass open a list of teams that must be hidden. That would make each caller repeat knowledge already held in the database, and a forgotten name would silently weaken the check. Comparing the whole filtered list with the expected one has neither problem. A failure also carries the visible texts as its message, in the same style as the assertions already used here.

After the delete, the test checks what is stored, and that only "Hawks" is left there. A stale list in the tab would escape that. I reopen the tab, clear the search and expect "Hawks" to be listed. expectListed alone is not sufficient here, because "Eagles B" is no longer stored and so is not among its candidates. A separate assertion that "Eagles B" is absent from the visible texts closes that hole.

What should be pinned down, then, is the refusal for each missing field, the full list before a search, the single match after it, and the absence of a deleted team. The comment at the top of the file has to describe the two new helpers and the nameless attempt, and the class comment should mention the narrowing. The only new import is assertFalse from the JUnit class already in use. The test's name, the teams it creates and its existing comparisons all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Creates two teams from the Teams tab with the returning user as their only player, then opens
  * one through the search, edits its name and details and deletes it. teamsTab opens the tab.
- * create fills in a team and checks that Save is refused without details. saveAndGoHome expects
- * the updated dialog and returns to the tab. open searches and picks an Options menu item. The
- * stored teams and players are compared after the edit and after the delete, which keeps the
- * player.
+ * create fills in a team and checks that Save is refused without details and without a name.
+ * saveIsRefused touches Save and expects the stored teams to stay as they were. saveAndGoHome
+ * expects the updated dialog and returns to the tab. expectListed types a search and compares
+ * the teams the tab lists. open searches, expects only the team looked for and picks an Options
+ * menu item. The stored teams and players are compared after the edit and after the delete,
+ * which keeps the player and takes the team off the tab.
  */
 package com.app.quarelor.ui.main.fragment.player_team_tab
 
@@ -19,13 +21,17 @@
 import com.app.quarelor.ui.team_profile.TeamProfileActivity
 import com.quarelor.livesmartpitch.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 20: the Teams tab creates teams (name and details required), opens one found by a search, edits and deletes it. */
+/**
+ * Job 20: the Teams tab creates teams (name and details required), lists only those a search
+ * matches, opens the one found, edits and deletes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TeamsTabTest {
 
@@ -39,6 +45,18 @@
             s.passDrawn()
         }
         fun text(id: Int, text: String) = s.activity.findViewById<EditText>(id).setText(text)
+        fun storedTeams() = s.room { getTeamDao().getAllTeam()!!.map { it.name } }
+        /** Touches Save on an incomplete team: the screen stays open and nothing is stored. */
+        fun saveIsRefused(name: String) {
+            val screen = s.activity
+            val before = storedTeams()
+            s.touch(s.activity.getString(R.string.save))
+            assertFalse(screen.isFinishing)
+            val after = storedTeams()
+            assertFalse(after.toString(), name in after)
+            // A team stored under any other name, an empty one included, shows up here.
+            assertEquals(before, after)
+        }
         fun saveAndGoHome() {
             s.touch(s.activity.getString(R.string.save))
             // The latest dialog must say the team's info was updated; its OK leads back to the
@@ -57,16 +75,26 @@
             s.tap("Casey")
             s.tap(s.activity.getString(R.string.done))
             // Save does nothing until the details are filled.
-            s.touch(s.activity.getString(R.string.save))
-            // No team of that name is stored after a Save without details.
-            assertTrue(s.room { getTeamDao().getAllTeam()!!.none { it.name == name } })
+            saveIsRefused(name)
+            // With the details filled, the name alone is missing and Save still does nothing.
             text(R.id.et_details, details)
+            text(R.id.et_team_name, "")
+            saveIsRefused(name)
+            text(R.id.et_team_name, name)
             saveAndGoHome()
         }
-        /** Opens the team found by the search and picks an item of its Options menu. */
+        /** Types the query into the tab's search and compares which stored teams are listed. */
+        fun expectListed(query: String, names: List<String?>) {
+            s.shownById<EditText>(R.id.fragment_player_tv_search)!!.setText(query)
+            s.settle()
+            val texts = s.visibleTexts()
+            assertEquals(texts.toString(), names, storedTeams().filter { it in texts })
+        }
+        /** Opens the only team the search leaves and picks an item of its Options menu. */
         fun open(search: String, name: String, option: Int) {
-            s.shownById<EditText>(R.id.fragment_player_tv_search)!!.setText(search)
-            s.settle()
+            // Every team is listed first, so it is the search that hides the others.
+            expectListed("", storedTeams())
+            expectListed(search, listOf(name))
             s.touch(name)
             val profile = s.follow() as TeamProfileActivity
             assertTrue(s.visibleTexts().toString(), name in s.visibleTexts())
@@ -103,6 +131,10 @@
         // Only the other team is left, still with its player.
         val left = s.room { getTeamDao().getTeamPlayerJoin()!!.map { it.teamPlayer.name to it.player.map { p -> p.name } } }
         assertEquals(listOf("Hawks" to listOf("Casey")), left)
+        // The tab lists the other team and no longer shows the deleted one.
+        teamsTab()
+        expectListed("", listOf("Hawks"))
+        assertFalse(s.visibleTexts().toString(), "Eagles B" in s.visibleTexts())
         // Deleting a team leaves its players stored.
         assertEquals(listOf("Casey"), s.room { getPlayerDao().getAll().map { it.name } })
     }
